The shake card can show only one profile. The screen that opens it holds a list of matched users but passes in just the first, and after a like or pass the card stays on the same person. We want the dialog to accept several profiles (at least one) and move on to the next after each like or pass, briefly ignoring those two controls while cards change. The listener must be able to tell who was answered and whether anyone is left. The place in the list should survive recreation, and each card should show only its own gender's badges. Single-profile use, the close icon and dismissal stay with the listener as today.

Today the dialog is built around one value. The factory puts a single ConversationUser in the arguments under shakeinfo, initData reads it into the shakeInfo field, and the rest of that method draws it. The like and pass branches of onClick call the listener and stop there. I know that the shake screen takes the first entry of its users list, builds the dialog from it and sets a listener, so any further matches need another dialog or are never offered here.

The need is a dialog that holds an ordered set of profiles and a position in it. I keep shakeInfo as the profile currently being answered, because it is a public field and other code may read it. That also answers a question the listener interface leaves open: onLike and onPass carry no argument, so a listener serving several profiles must learn who was meant. If the dialog calls the listener first and advances afterwards, shakeInfo still names the answered person during the callback.

I considered changing the listener interface, either by giving the callbacks a user parameter or by adding a method for the end of the list. Both break the anonymous listener that the shake screen already supplies, since it would no longer match the interface. A public hasNextProfile method on the dialog gives the same information without touching that contract. A host calls it inside onLike or onPass and dismisses when it returns false.

For the entry point I add a separate factory, newQueue, and leave newInstance alone. An overload taking a list would read well, but it would make a literal null argument ambiguous, and a distinct name says that the dialog behaves differently. The list goes under its own key, so arguments holding only shakeinfo keep their meaning. An empty list has nothing to draw and would fail later inside initData, so the factory rejects it with an IllegalArgumentException where the mistake is made.

The drawing code sits in initData beneath the reading of the arguments. Moving on to another person needs the second half without the first, so I split there: initData picks the current profile and calls showProfile, which takes over the session check and everything below it. initData stays public and final, and calling it again redraws the profile at the current position rather than going back to the start.

Drawing a second person on the same views exposes something a single draw can hide. Among the badges, the gender branch touches only vipIcon for gender 1 and only faceAuthIcon and goddessIcon otherwise. Take a first profile with gender 1 and vipStatus 1, followed by one with gender 2, faceAuth 2 and goddess 0. With the present branch run twice, the VIP icon is made visible by the first and never hidden by the second, so the woman's card carries a VIP badge. With the new branch the second draw sets vipIcon to GONE, faceAuthIcon to VISIBLE and goddessIcon to GONE. In the reverse order, the man's card hides both icons the woman may have left behind.

This also applies to a card with a single profile: the badges of the other gender are now hidden explicitly instead of being left at whatever the layout gives them. The layout probably starts them hidden, in which case nothing looks different, and if it does not, hiding them is the correct result. The album needs no such repair, because each draw already installs a new grid manager and clears the adapter. Only the comment there has to speak of the next profile as well as of a repeated initData.

Switching instantly would be the least code, but it has an awkward consequence. A quick second tap on like would land on a person the user has not looked at yet. I therefore fade the card out, draw the next profile, fade it in, and keep like and pass disabled until the second fade ends. At 150 milliseconds per half, that is a pause of roughly 300 milliseconds. The close icon stays enabled throughout, since leaving is always a reasonable wish.

The fade runs on the view handed to bindViews, not on backgroundLayout. Every view in the card is looked up from that root, so fading it is certain to cover the avatar, the texts and the controls together. Whether the shake_layout container encloses all of them is up to the layout, and I would rather not depend on it.

The position and shakeInfo advance before the fade begins, not when it ends. If the state is saved in the middle of a switch, the recreated dialog then opens on the next person instead of asking about the answered one again. The position goes into onSaveInstanceState and is read back in onActivityCreated ahead of initData. With three profiles and one already answered, position 1 is saved and the second profile is shown after recreation; without it the user would start over at the first.

The listener may dismiss the dialog inside its callback, which the shake screen's listener may well do. Advancing after that would draw a card nobody sees, or worse, reach getActivity on a fragment that is already gone. So moveToNextProfile stops when there is no dialog or it is no longer showing. A dismissal can also arrive during a fade, and for that onDestroyView cancels the animation. A cancelled ViewPropertyAnimator does not run its end action, so showProfile is not called on a destroyed view.

With a single profile, the list of queued profiles stays empty, hasNextProfile compares 1 with 0 and returns false, and moveToNextProfile returns at once. A like then does what it does now: one call to onLike and a card that stays put until the host dismisses it. The last card of a queue behaves the same way, which keeps the rule that the dialog never closes itself. With no listener set, like and pass still do nothing, because the advance happens only after a listener has been called.

Two limits are worth keeping in mind. The listener is a plain field, so a recreated dialog has none until the host sets it again; the position survives, but taps wait for that, as they do at present. The profiles also travel in the fragment arguments, which are part of saved state, so a host should pass a modest batch and not hundreds of users. The shake screen itself still has to switch to the new factory before its users see more than one card.

A test should open a queue of two profiles, tap like, and check that shakeInfo is the first profile and hasNextProfile is true during the callback, and that the second name is on the card once the fades finish. It should then tap pass and check that hasNextProfile is false and the card remains. Further cases are recreation at position 1, a listener that dismisses on the first answer, the two genders in both orders for the badges, an empty list being rejected, and a dialog from newInstance that never advances.

@@ -1,11 +1,13 @@
 /*
- * Card dialog showing one user's profile: avatar, name, profession, type, age, badges, city with
- * distance, and a three-column album grid. newInstance stores the ConversationUser in the
- * arguments under shakeinfo, and bindViews finds the views and builds the album adapter.
- * onActivityCreated then calls initData, which reads the profile back and fills everything, so
- * initData depends on both earlier steps. The like, pass and close controls only forward to the
- * ShakeListener set through setActionListener and never dismiss the dialog themselves. onStart
- * centers the window at 90% of the screen width.
+ * Card dialog showing one user's profile at a time: avatar, name, profession, type, age, badges,
+ * city with distance, and a three-column album grid. newInstance stores a single ConversationUser
+ * in the arguments under shakeinfo, while newQueue stores several that are answered one after
+ * another. bindViews finds the views and builds the album adapter. onActivityCreated then calls
+ * initData, which reads the current profile back and has showProfile fill everything, so initData
+ * depends on both earlier steps. The like, pass and close controls forward to the ShakeListener
+ * set through setActionListener and never dismiss the dialog themselves; after a like or pass the
+ * card moves on to the next queued profile, if there is one. onStart centers the window at 90% of
+ * the screen width.
  */
 package app.ui.dialog;
 
@@ -38,9 +40,16 @@
 import app.util.SystemInfo;
 
 public class ShakeDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
-    /**
-     * The profile being shown; it is read from the arguments in initData, not passed at
-     * construction.
+    private static final String ARG_PROFILES = "shakeinfolist";
+    private static final String STATE_PROFILE_INDEX = "shakeindex";
+    /**
+     * Length of each half of the switch between two cards: fading out, then fading in.
+     */
+    private static final long SWITCH_FADE_MILLIS = 150L;
+
+    /**
+     * The profile being answered; it is read from the arguments in initData, not passed at
+     * construction. While onLike or onPass runs it is still the profile that was answered.
      */
     public ConversationUser shakeInfo;
     public CircleBorderImageView avatarView;
@@ -54,6 +63,16 @@
      */
     public ShakeListener actionListener;
     public GridLayoutManager albumLayoutManager;
+    /**
+     * The queued profiles in the order they are shown; empty when the dialog was made for a single
+     * profile with newInstance.
+     */
+    private final List<ConversationUser> profiles = new ArrayList<>();
+    private int profileIndex;
+    /**
+     * The root that all card views are found in, faded as a whole between two profiles.
+     */
+    private View cardView;
 
     public static ShakeDialog newInstance(ConversationUser shakeInfo) {
         ShakeDialog fragment = new ShakeDialog();
@@ -65,6 +84,23 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that shows the given profiles one after another, moving on after each like
+     * or pass. The list must hold at least one profile.
+     */
+    public static ShakeDialog newQueue(List<ConversationUser> users) {
+        if (users.isEmpty()) {
+            throw new IllegalArgumentException("users must hold at least one profile");
+        }
+        ShakeDialog fragment = new ShakeDialog();
+        Bundle args = new Bundle();
+        // Copied, so later changes to the caller's list do not shift the queue.
+        ArrayList<ConversationUser> queue = new ArrayList<>(users);
+        args.putSerializable(ARG_PROFILES, queue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ShakeDialog() {
 
     }
@@ -73,6 +109,7 @@
     public void bindViews(View view) {
         super.bindViews(view);
 
+        cardView = view;
         avatarView = (CircleBorderImageView) view.findViewById(R.id.avatar);
 
         ageText = (TextView) view.findViewById(R.id.ageText);
@@ -105,12 +142,26 @@
     }
 
     public final void initData() {
+        profiles.clear();
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("shakeinfo")) {
+            if (args.containsKey(ARG_PROFILES)) {
+                for (Object profile : (List<?>) args.getSerializable(ARG_PROFILES)) {
+                    profiles.add((ConversationUser) profile);
+                }
+                shakeInfo = profiles.get(profileIndex);
+            } else if (args.containsKey("shakeinfo")) {
                 shakeInfo = (ConversationUser) args.getSerializable("shakeinfo");
             }
         }
+        showProfile();
+    }
+
+    /**
+     * Fills the card from shakeInfo. It runs again on the same views for every queued profile, so
+     * it must set or reset everything the previous profile may have left behind.
+     */
+    private void showProfile() {
         // The card is filled only when a user is present in the session, even though every field
         // shown comes from shakeInfo rather than from that user.
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
@@ -142,8 +193,11 @@
             ageText.setText(shakeInfo.age + "岁");
             if (shakeInfo.gender == 1) {
                 vipIcon.setVisibility(shakeInfo.vipStatus == 1 ? View.VISIBLE : View.GONE);
+                faceAuthIcon.setVisibility(View.GONE);
+                goddessIcon.setVisibility(View.GONE);
                 ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man, 0, 0, 0);
             } else {
+                vipIcon.setVisibility(View.GONE);
                 ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_weman, 0, 0, 0);
                 faceAuthIcon.setVisibility(shakeInfo.faceAuth == 2 ? View.VISIBLE : View.GONE);
                 goddessIcon.setVisibility(shakeInfo.goddess == 2 ? View.VISIBLE : View.GONE);
@@ -152,7 +206,8 @@
             locationText.setText(shakeInfo.cityName + "·" + distanceString);
 
             // Each call creates a new three-column vertical grid manager and clears the adapter,
-            // so calling initData again rebuilds the album instead of appending to it.
+            // so showing the next profile or calling initData again rebuilds the album instead of
+            // appending to it.
             albumLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
             albumList.setLayoutManager(albumLayoutManager);
             albumAdapter.clear();
@@ -191,26 +246,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // initData picks the profile by this index, so it has to be restored first.
+        if (savedInstanceState != null) {
+            profileIndex = savedInstanceState.getInt(STATE_PROFILE_INDEX, 0);
+        }
         initData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_INDEX, profileIndex);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
     @Override
     public void onClick(View v) {
-        // Each control only notifies the listener; closing the dialog, if wanted, is left to the
-        // listener.
+        // Each control notifies the listener; closing the dialog, if wanted, is left to the
+        // listener. Like and pass move on only afterwards, so that the listener still finds the
+        // answered profile in shakeInfo.
         switch (v.getId()) {
             case R.id.likeText:
                 if (actionListener != null) {
                     actionListener.onLike();
+                    moveToNextProfile();
                 }
                 break;
             case R.id.passText:
                 if (actionListener != null) {
                     actionListener.onPass();
+                    moveToNextProfile();
                 }
                 break;
             case R.id.ic_close:
@@ -246,7 +314,51 @@
 
     @Override
     public void onDestroyView() {
+        // A canceled animation does not run its end action, so no profile is drawn on dead views.
+        cardView.animate().cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Whether another profile follows the one in shakeInfo. A listener can ask this in onLike or
+     * onPass to decide whether to dismiss the dialog.
+     */
+    public boolean hasNextProfile() {
+        return profileIndex + 1 < profiles.size();
+    }
+
+    private void moveToNextProfile() {
+        // The listener may have dismissed the dialog while handling the answer.
+        if (!hasNextProfile() || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        // Advance before the fade, so that state saved during it does not bring back the profile
+        // that was just answered.
+        profileIndex++;
+        shakeInfo = profiles.get(profileIndex);
+        // A quick second tap must not answer for a profile the user has not seen yet.
+        setAnswersEnabled(false);
+        cardView.animate().alpha(0f).setDuration(SWITCH_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showProfile();
+                fadeInCard();
+            }
+        });
+    }
+
+    private void fadeInCard() {
+        cardView.animate().alpha(1f).setDuration(SWITCH_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setAnswersEnabled(true);
+            }
+        });
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        likeButton.setEnabled(enabled);
+        passButton.setEnabled(enabled);
     }
 
     public void setActionListener(ShakeListener actionListener) {
@@ -255,7 +367,9 @@
 
     /**
      * Callbacks for the three card controls; onClose is called for the close icon instead of the
-     * dialog dismissing itself.
+     * dialog dismissing itself. With several profiles, onPass and onLike are called once for each
+     * answered profile, which is in shakeInfo during the call. The dialog also stays open after
+     * the last one, when hasNextProfile returns false.
      */
     public interface ShakeListener {
         void onPass();
